Frozen entities can still do several things that freezing should stop. Today the frost handling blocks melee, cancelable interactions, item use, block breaking and hits by a frozen attacker. It does nothing about other things a frozen entity can start. A frozen mob can place blocks, a frozen entity can climb onto a mount, and it can escape by teleporting: an enderman or shulker blinking away, or a pearl landing. A frozen mob can also lock onto a new target. All of these should be blocked while frozen. Command teleports must keep working, and dropping a target or dismounting must not be blocked.

Most listeners in this class share one pattern. Each subscribes at HIGHEST priority to an event the frozen entity would start, checks Frostbite.isFrozen on the acting entity, and cancels, except useTick, which sets the duration to -1 and calls m_5810_ instead. The header comment lists what is covered: melee through AttackEntityEvent, cancelable PlayerInteractEvent subtypes, item use through LivingEntityUseItemEvent.Start and Tick, block breaking, and LivingAttackEvent when the damage source's m_7640_() entity is a frozen LivingEntity. That is a fair set for a frozen player. It leaves several ways for a frozen entity, especially a non-player one, to keep acting.

The first gap is block placement. For a player, RightClickBlock is a cancelable PlayerInteractEvent, so the interaction listener already stops most placing. Entities that place blocks without a player interaction do not go through that path. Placement by such an entity, or a multi-block placement, fires BlockEvent.EntityPlaceEvent or its EntityMultiPlaceEvent subtype, and nothing here listens to either. I subscribe to EntityPlaceEvent. Forge delivers subtype events to parent listeners, as the single PlayerInteractEvent listener already relies on, so the multi-place case is covered too. getEntity() on that event is a plain Entity and may be null. An instanceof LivingEntity pattern handles both, the same way the LivingAttackEvent listener narrows its attacker.

The second gap is movement the entity starts itself without walking. A frozen entity can climb onto a horse, boat or minecart. EntityMountEvent is cancelable and reports whether the entity is mounting or dismounting. I only cancel the mounting direction. Dismounting can also be forced by the game, for example when the rider dies or is removed. Refusing that could leave a dead or discarded entity attached to its vehicle, which is worse than letting a frozen rider slide off.

Teleporting is the clearest escape. Endermen and shulkers teleport on their own, an ender pearl thrown just before the freeze lands afterwards, and chorus fruit teleports on eating. EntityTeleportEvent is cancelable and its subtypes cover all of these. It also has TeleportCommand and SpreadPlayersCommand subtypes, and those are not the entity's own choice: an operator moving a frozen player should still succeed. One listener on the base event can return early for those two and cancel the rest for a frozen LivingEntity. The alternative is three separate listeners for EnderEntity, EnderPearl and ChorusFruit. That repeats the same body three times and silently misses any self-initiated subtype. Since this class already takes the broad-base approach for PlayerInteractEvent, I follow it here and exclude the command cases explicitly.

For chorus fruit the item-use cancels probably already stop the eat from finishing, so the teleport cancel is a second safety for that path. It does no harm. For pearls it is the only thing that helps, since the throw happened before the freeze.

The last gap is targeting. LivingAttackEvent cancels the hit itself, but a frozen mob can still choose a new target, and its AI keeps reacting to it. LivingChangeTargetEvent is cancelable and carries the new target. I cancel only when the new target is non-null. A mob dropping its target, a null new target, should always go through, so a frozen mob can lose interest. Blocking that would pin a frozen mob's aggression in place, the opposite of what freezing means.

To make this concrete, take a frozen enderman that gets hit. Today the hit fires an EntityTeleportEvent.EnderEntity with the enderman as entity, nothing cancels it, and the enderman blinks away while still frozen. With the new listener the event is not a command subtype, the entity is a LivingEntity, isFrozen is true, and the event is canceled, so the enderman stays where it is. Now take a frozen zombie with no target that notices a player. Today setTarget goes through and the zombie locks on. With the change the event's new target is the player, which is non-null, so it is canceled and the zombie keeps no target. If the same zombie already had the player targeted and its goal clears the target, the new target is null. That event passes under both the old and new code.

All new listeners use EventPriority.HIGHEST like the others in this class. The reason is the one the existing comment gives: canceling early means normal listeners that do not receive canceled events never see them. The death and clone listeners stay at LOWEST and are not touched.

Beyond the four listeners, the imports need EntityMountEvent and EntityTeleportEvent in the entity package and LivingChangeTargetEvent in the living package, each placed in alphabetical order. EntityPlaceEvent is reached through the BlockEvent import already present. The header comment lists what is blocked, so it has to grow to name placing, mounting, self-initiated teleports and new targets. It should also say that command teleports and target clearing still pass, otherwise it would become false.

Frostbite.isFrozen is called today with players and with LivingEntity values, so it probably accepts a LivingEntity. Every new call passes one, either from a pattern match or from LivingChangeTargetEvent.getEntity(), which is a LivingEntity. No existing listener changes behaviour, and no names that other code may use are touched.

Tests should pin down the following. A frozen non-player entity's EntityPlaceEvent is canceled, and one with a null entity is left alone. A frozen entity mounting is canceled, while the same entity dismounting is not. Pearl and EnderEntity teleports of a frozen entity are canceled, while TeleportCommand and SpreadPlayersCommand events for it are not. LivingChangeTargetEvent for a frozen mob is canceled with a living new target and passes with a null one. An unfrozen entity should pass every one of them.

@@ -2,8 +2,9 @@
  * Handles frost state and frozen entities through Forge listeners. It records new spawns with
  * FrostProvenance, and clears frost data on death and on a respawn after death. For entities that
  * Frostbite.isFrozen reports as frozen, it blocks melee attacks, cancelable player interactions,
- * item use and block breaking. It also cancels any hurt attempt whose source entity is a frozen
- * living attacker.
+ * item use, block breaking and block placing. It stops them from mounting, from teleporting on
+ * their own (command teleports still pass) and from picking a new target (clearing one still
+ * passes). It also cancels any hurt attempt whose source entity is a frozen living attacker.
  */
 package com.pribenia.revelationfix.common.event.handler;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -78,6 +82,16 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void mount(EntityMountEvent event) {
+        // Only getting on is blocked; dismounting can also be forced by the game, and canceling it
+        // could leave a dead or removed rider attached to its vehicle.
+        if (event.isMounting() && event.getEntityMounting() instanceof LivingEntity rider &&
+                Frostbite.isFrozen(rider)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void use(LivingEntityUseItemEvent.Start event) {
         if (Frostbite.isFrozen(event.getEntity())) {
             event.setCanceled(true);
@@ -95,8 +109,30 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void teleport(EntityTeleportEvent event) {
+        // Command teleports come from an operator, not from the frozen entity, so they still go
+        // through; pearls, chorus fruit and ender mobs blinking away are all stopped.
+        if (event instanceof EntityTeleportEvent.TeleportCommand ||
+                event instanceof EntityTeleportEvent.SpreadPlayersCommand) {
+            return;
+        }
+        if (event.getEntity() instanceof LivingEntity traveller && Frostbite.isFrozen(traveller)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breaking(BlockEvent.BreakEvent event) {
         if (Frostbite.isFrozen(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void placing(BlockEvent.EntityPlaceEvent event) {
+        // Players are mostly stopped by the interaction cancel already; this also covers mobs and
+        // multi-block placements, which fire a subtype of this event. The entity may be null.
+        if (event.getEntity() instanceof LivingEntity placer && Frostbite.isFrozen(placer)) {
             event.setCanceled(true);
         }
     }
@@ -110,4 +146,13 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void target(LivingChangeTargetEvent event) {
+        // Only picking a new target is blocked; dropping the current one (a null new target) still
+        // goes through so a frozen mob can lose interest.
+        if (event.getNewTarget() != null && Frostbite.isFrozen(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
 }
